The software blur averages each colour channel without regard to alpha. Where the captured screen has transparent or partly transparent pixels, their black colour bleeds into nearby opaque areas, so edges come out as dark grey halos instead of fading out cleanly. The blur should weight colour by opacity, so that an opaque colour beside transparency keeps its colour and only its opacity falls off.

In `blur`, `getPixels` fills `pixels` with the bitmap's colours as plain, non-premultiplied ARGB ints. `boxPass` then averages alpha, red, green and blue independently over the 9-pixel window and writes the means back. For a fully opaque capture that is fine. As soon as alpha varies, it is wrong. A transparent pixel is stored as 0x00000000, and its zero colour channels count just as much as an opaque pixel's channels in the average, so they drag the colour towards black. The capture bitmap starts fully transparent and is only covered where the decor view draws. Translucent windows, areas the view leaves undrawn and anti-aliased edges of the scaled draw probably all leave pixels with alpha below 255 in the capture, and those are exactly where the darkening shows.

Take one horizontal window holding four opaque white pixels and five transparent ones. Today the sums are 1020 for alpha and for each colour channel, and 1020 / 9 gives 113 for every channel. The result is grey (113, 113, 113) at alpha 113. With premultiplied averaging, white premultiplies to 255 in every channel and transparent stays 0. The sums are the same 1020 and the means are still 113. But unpremultiplying gives (113 * 255 + 56) / 113 = 255 per channel, so the result is white at alpha 113, which is what a blur of white into nothing should look like.

The fix is to premultiply the pixel array once after `getPixels` and to unpremultiply it once before `setPixels`. The six `boxPass` calls in between stay as they are. I prefer this to teaching `boxPass` itself to weight by alpha. That would mean dividing by a varying alpha sum at every output of every pass, and the sliding-window arithmetic, which is correct today, would get harder to follow. Two linear scans over a 135x240 array cost little next to the blur itself. Opaque pixels skip both conversions, so a fully opaque capture gives exactly the same result as before.

Edge cases: in premultiplied form each colour channel is at most the pixel's alpha. Because the window sum of any colour is then at most the alpha sum, the truncated means keep that property, so colour never exceeds alpha after blurring. For a colour equal to alpha, (a * 255 + a / 2) / a is 255, since a / 2 is less than a, so unpremultiplying cannot go past 255 and needs no clamp. Alpha 0 must be handled separately to avoid dividing by zero, and such a pixel simply becomes 0. Premultiplying rounds with +127 so mid-alpha colours are not biased downwards.

The overlay drawn afterwards in `startBlur` and the callers are unaffected, because the bitmap still holds normal ARGB data when `blur` returns. A test should blur a bitmap whose left half is opaque white and right half transparent. It should check that the colour channels of every pixel with non-zero alpha stay at 255 while alpha ramps down, and that a uniform opaque bitmap comes back unchanged.

@@ -124,12 +124,16 @@
         int[] pixels = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives non-premultiplied colours; averaging those lets transparent (black)
+        // pixels darken their neighbours, so the blur runs on premultiplied values instead.
+        premultiply(pixels);
         // Three rounds of horizontal then vertical box blur smooth out the box shape; tmp holds
         // each horizontal result before the vertical pass writes back into pixels.
         for (int pass = 0; pass < 3; pass++) {
             boxPass(pixels, tmp, w, h, radius, true);
             boxPass(tmp, pixels, w, h, radius, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
@@ -171,6 +175,43 @@
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
 
+    /** Scales each colour channel by its alpha, rounding; opaque pixels are left as they are. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Reverses premultiply. Each blurred channel stays at or below its alpha, so the result is
+     * never above 255; fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
     private static int index(int line, int i, int w, boolean horizontal) {
         // w is the row stride in both directions; a vertical pass steps down a column by adding w.
         return horizontal ? line * w + i : i * w + line;
